When the doctor list comes back with nothing, or a tap on a doctor fails to open, the log gives no hint of which page, filters or row were involved. Make both cases traceable in logcat, without exposing the disease text the user typed.

The branch of the doctor observer that handles a missing result only calls loadMoreEnd(true) on the adapter, if there is one, and then checks for page 1. Nothing records the query behind it, so a hospital filter that matches nobody and a request that broke probably look identical to whoever investigates. The tap handler does catch its exception, but e.printStackTrace() prints a bare trace with no tag of this screen, no row and no list size.

I want one line per fruitless result, written before the adapter is touched, with the page, the number of doctors already held, the hospital, office and treatment filters, and whether a disease filter is set. The disease value is health information the user types, so I log only a boolean for it; the other three are short filter values that help to repeat the query. I also log whether the result is null or an empty list. The view model probably sends null for both failure and no match, so this screen cannot name the cause, and the wording must not claim one. Telling them apart would need a change in the view model, which I leave alone.

Level matters too. A fruitless page 1 deserves a warning, while a later page without rows is usually just the end of the list, so it goes out at info level. With page 1, no rows held and office 内科, the present code logs nothing; the new code warns with page=1, loaded=0 and office=内科. With page 3 and 20 doctors held, it writes an info line with page=3, loaded=20.

For the tap, position 3 against an empty list throws in doctors.get and today leaves only the trace. Now the same trace comes under the screen's tag with position=3, loaded=0. The exception is still swallowed, and the adapter calls stay as they are. The values are read when the result arrives, so a filter changed during a request may show the newer choice. A test should pin the two levels and check that the typed disease text never reaches the message.

@@ -9,6 +9,7 @@
 package com.zalmetix.app.ui.consulting.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class DoctorConsultingHomeActivity extends BaseActivity<ActivityDoctorConsultationBinding, DoctorConsultingHomeVM> {
+    private static final String TAG = "DoctorConsultingHome";
     /**
      * Created on the first non-empty page-1 result, so it stays null until then; every handler
      * that notifies it checks for null first.
@@ -205,7 +207,8 @@
                             bundle.putSerializable("doctor",doctors.get(position));
                             readyGo(DoctorInfoActivity.class,bundle);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cannot open doctor info, position=" + position
+                                    + ", loaded=" + doctors.size(), e);
                         }
                     });
                 }
@@ -217,6 +220,20 @@
                     viewModel.selectDoctor();
                 }, binding.recyclerView);
             }else{
+                // Records the query that gave no rows. The disease text is health data typed by
+                // the user, so only its presence is logged.
+                String query = "result=" + (doctorList == null ? "null" : "empty")
+                        + ", page=" + viewModel.page + ", loaded=" + doctors.size()
+                        + ", hospital=" + viewModel.hospitalName
+                        + ", office=" + viewModel.consultationOfficeName
+                        + ", treatment=" + viewModel.treatment
+                        + ", diseaseSet=" + !StringUtils.isEmpty(viewModel.indications);
+                // A later page without rows is usually just the end of the list.
+                if(viewModel.page==1){
+                    Log.w(TAG, "no doctors on first page, " + query);
+                }else{
+                    Log.i(TAG, "no doctors on later page, " + query);
+                }
                 if(adapter!=null){
                     adapter.loadMoreEnd(true);
                 }
